The condition-code rules for WeatherBeanMapper and WeatherMapper2 in mapCode are nearly the same list written out twice, so a correction to a common range has to be made in both places and the few real differences are hard to spot. Keep the common rules in one place and make the differences stand out. Every code must still give the same result for each source, day and night.

mapCode has one branch per source, and the branches for WeatherBeanMapper and WeatherMapper2 largely repeat each other. Both send 200 to 299 to 7, 300 to 599 to 6, the rest of the 600s to 8, the rest of the 700s to 11, 800 to clear by day or night, 801 and 802 to partly cloudy, and 804 to 5. The actual disagreements are small: how far the hail ids reach, whether 771 and 781 are windy, what 803 means, and whether 900 means anything. Apart from 803 and 900, which a comment in the WeatherMapper2 branch points out, a reader finds them today only by comparing the two lists rule by rule.

I want WeatherMapper2's own answers settled first, in a short block that returns only for the ids where it departs, and then to let both sources run through the rules that now belong to WeatherBeanMapper alone. Those rules can stay in their present order. A separate method for the common part is the obvious alternative, but it would pull the exceptions out of both branches and move every range rule, which is more churn than two nearly identical lists deserve. Mixing a source test into individual rules would also work, but it scatters the differences again.

The order is what makes this safe. For WeatherMapper2, 615 gives 10 today because the 611 to 616 check sits before the 600s rule. In the new arrangement it still gives 10, from the early block; without that block the shared rules would call it snow 8, since they treat only 611 and 612 as hail. Likewise 781 stays 14 instead of reaching the 700s rule and becoming 11. An id such as 741 matches nothing in the early block and gets 11 from the shared rules, as it does now.

Two ids need particular care. 803 is overcast 5 for WeatherMapper2 but follows isDay for WeatherBeanMapper, so by day the results are 5 and 3, and both must survive. 900 is the easy one to miss: WeatherMapper2 has no rule for it and falls to 0, while the shared rules turn it into rain 6. The early block therefore has to return 0 for 900 explicitly, odd as that looks on its own, and its comment should say why. The comments beside the partly cloudy and 900 rules also need to say that those two ids matter there only for WeatherBeanMapper.

Each mapper passes its own class to mapCode, so no caller has to change, and a null or unrelated class still ends at the final 0. A test should pin 611, 612, 613, 616, 617, 741, 771, 781, 803, 804 and 900 for both sources, with 800 to 803 checked by day and by night. 613 and 616 are worth including because they are hail 10 for WeatherMapper2 and snow 8 for WeatherBeanMapper, which is exactly the kind of difference that sharing the rules could blur.

@@ -186,38 +186,31 @@
                 default: return 0;
             }
         }
-        if (source == WeatherBeanMapper.class) {
+        if (source == WeatherMapper2.class) {
+            // Only the ids where this source departs from the rules it shares with
+            // WeatherBeanMapper below: 613 to 616 are hail 10 as well, 771 and 781 are windy 14
+            // rather than fog 11, 803 is overcast 5, and 900 is unknown rather than rain 6.
+            if (code >= 611 && code <= 616) return 10;
+            if (code == 771 || code == 781) return 14;
+            if (code == 803) return 5;
+            if (code == 900) return 0;
+        }
+        if (source == WeatherBeanMapper.class || source == WeatherMapper2.class) {
             // Checks run in order, so an earlier check wins over a later one. 500 lands in 300 to
             // 599 and gives rain 6; 611 and 612 give hail 10 before the 600s snow rule is reached;
-            // 650 gives snow 8.
+            // 650 gives snow 8, whichever of the two sources it comes from.
             if (code >= 200 && code < 300) return 7;
             if (code >= 300 && code < 600) return 6;
             if (code == 611 || code == 612) return 10;
             if (code >= 600 && code < 700) return 8;
             if (code >= 700 && code < 800) return 11;
             if (code == 800) return isDay ? 1 : 2;
-            // 801 to 803 follow isDay, e.g. 802 by day gives 3; 804 alone is overcast.
+            // 801 to 803 follow isDay, e.g. 802 by day gives 3; 804 is overcast. 803 gets this far
+            // only from WeatherBeanMapper.
             if (code == 801 || code == 802 || code == 803) return isDay ? 3 : 4;
             if (code == 804) return 5;
-            // 900 is outside every range above and is mapped to rain 6 on its own.
+            // 900 is outside every range above and is rain 6 for WeatherBeanMapper only.
             if (code == 900) return 6;
-            return 0;
-        }
-        if (source == WeatherMapper2.class) {
-            if (code >= 200 && code < 300) return 7;
-            if (code >= 300 && code < 600) return 6;
-            // The same ordering applies here. 611 to 616 give hail 10 before the 600s rule gives
-            // snow, and 771 or 781 give windy 14 before the 700s rule gives fog 11; e.g. 781 gives
-            // 14 and 741 gives 11.
-            if (code >= 611 && code <= 616) return 10;
-            if (code >= 600 && code < 700) return 8;
-            if (code == 771 || code == 781) return 14;
-            if (code >= 700 && code < 800) return 11;
-            if (code == 800) return isDay ? 1 : 2;
-            if (code == 801 || code == 802) return isDay ? 3 : 4;
-            // Unlike WeatherBeanMapper, 803 here is overcast 5 rather than partly cloudy, and
-            // there is no 900 rule.
-            if (code == 803 || code == 804) return 5;
             return 0;
         }
         // Also reached when source is null.
